The two RawImage constructors repeat the same field assignments almost line for line and differ only in a few values. Any change to how a raw image is described has to be made twice and can drift. Both forms should share one initialisation path, with unchanged results.

Today each constructor assigns stream, width, height, bitsPerComponent, numComponents, alpha, interpolate, rowBytes, colorSpace, colorCount and data by itself. Only four things really differ. The direct-colour form stores `alpha && interpolate` where the indexed form stores `interpolate`. The row size counts numComponents samples per pixel in one and a single index in the other. The palette is null in one and a clone in the other, and colorCount is 0 in one and the given value in the other. Everything else is duplicated, so a fix to one form can easily be forgotten in the other.

I want a single private constructor that does all the assignments and takes the palette as an already-prepared array, with null meaning direct colour. Both public constructors then become one-line `this(...)` calls that pass in their differing values. A cheaper option is to have the direct-colour constructor call the indexed one, but that one clones its palette, so a null palette would throw there. It would also give the indexed form a meaning for null that it never had. The private constructor cannot reuse the public nine-argument signature, so I move colorSpace to second place to keep the two apart. The row size then picks bits per pixel from whether the palette is null: numComponents * bitsPerComponent for direct colour, bitsPerComponent for indexed.

The results must not move. For 10 direct RGB pixels at 8 bits, the present code gives (10*3*8+7)>>3 = 30, and so does the new form (width * 24 + 7) >> 3. For 10 indexed pixels at 4 bits both give (40+7)>>3 = 5. The multiplication only regroups, so even int wrap-around gives the same value. The indexed constructor still calls `palette.clone()`, now in its argument list, so a null palette still throws NullPointerException. The direct form still stores `alpha && interpolate`, so isPrealpha is unchanged, and colorCount 0 with a null palette keeps isIndexed false and getIndexHigh 0.

The tests build a 16-bit gray image through the seven-argument constructor, and the subclass probably calls one of the public constructors, so none of them sees a difference. A test should pin down getRowStride, isPrealpha, isIndexed and getIndexHigh for both forms. I also move the comments on alpha counting and row rounding so they still sit with the code they describe.

@@ -26,25 +26,16 @@
     private final InputStream stream;
 
     public RawImage(InputStream data, int width, int height, int bitsPerComponent, boolean alpha, boolean interpolate, ColorSpace colorSpace) {
-        this.stream = data;
-        this.width = width;
-        this.height = height;
-        this.bitsPerComponent = bitsPerComponent;
-        // When present, the alpha channel counts as one component on top of the colour space's.
-        this.numComponents = colorSpace.getNumComponents() + (alpha ? 1 : 0);
-        this.alpha = alpha;
         // Only an image with alpha can report this flag through isPrealpha; the indexed
-        // constructor keeps the argument as given.
-        this.interpolate = alpha && interpolate;
-        // Bytes per row are rounded up to whole bytes: 10 pixels of 3 components at 8 bits give
-        // 30, and 10 one-bit samples give (10+7)>>3 = 2.
-        this.rowBytes = (width * numComponents * bitsPerComponent + 7) >> 3;
-        this.colorSpace = colorSpace;
-        // There is no palette, so isIndexed is false and getIndexHigh reports 0.
-        this.colorCount = 0;
-        this.data = null;
+        // constructor keeps the argument as given. There is no palette, so isIndexed is false
+        // and getIndexHigh reports 0.
+        this(data, colorSpace, width, height, bitsPerComponent, alpha, alpha && interpolate, null, 0);
     }
     public RawImage(InputStream stream, int width, int height, int bitsPerComponent, boolean alpha, boolean interpolate, ColorSpace colorSpace, byte[] palette, int colorCount) {
+        this(stream, colorSpace, width, height, bitsPerComponent, alpha, interpolate, palette.clone(), colorCount);
+    }
+    // Shared by both constructors; a null palette describes direct-colour samples.
+    private RawImage(InputStream stream, ColorSpace colorSpace, int width, int height, int bitsPerComponent, boolean alpha, boolean interpolate, byte[] palette, int colorCount) {
         this.stream = stream;
         this.width = width;
         this.height = height;
@@ -52,12 +43,16 @@
         this.numComponents = colorSpace.getNumComponents() + (alpha ? 1 : 0);
         this.alpha = alpha;
         this.interpolate = interpolate;
-        // Each pixel is one palette index of bitsPerComponent bits, so components do not enter the
-        // row size: 10 pixels at 4 bits give (40+7)>>3 = 5 bytes.
-        this.rowBytes = (width * bitsPerComponent + 7) >> 3;
+        // Bytes per row are rounded up to whole bytes. A direct-colour pixel holds numComponents
+        // samples, alpha counting as one on top of the colour space's: 10 pixels of 3 components
+        // at 8 bits give 30, and 10 one-bit samples give (10+7)>>3 = 2. An indexed pixel is one
+        // palette index of bitsPerComponent bits, so components do not enter the row size:
+        // 10 pixels at 4 bits give (40+7)>>3 = 5 bytes.
+        int bitsPerPixel = palette == null ? numComponents * bitsPerComponent : bitsPerComponent;
+        this.rowBytes = (width * bitsPerPixel + 7) >> 3;
         this.colorSpace = colorSpace;
         this.colorCount = colorCount;
-        this.data = palette.clone();
+        this.data = palette;
     }
 
     @Override
